MonthPager only ever has three months to swipe between. While one swipe is still settling, the next cannot get past the side month, so quick swiping stalls. Each settled swipe also changes the month of every page and then jumps back to the centre.

Let users swipe on through consecutive months without waiting, with every page keeping its own month; covering years 1 to 9999 is enough. A settled swipe must still update the visible month, reset the week and notify the caller. A month set from elsewhere must still be shown, without a notification.

MonthPager treats the pager as a window of three pages around calendarState.visibleMonth. Each page computes its month as an offset from that field, and the effect waits for the scroll to stop. It then writes the settled month into the state and calls scrollToPage(VISIBLE_PAGER_INDEX), so that the centre page takes over what the side page was showing.

The weakness lies in the wait for the scroll to stop. The recentring can only happen when isScrollInProgress is false, yet the side page is also the last page in its direction. Someone who swipes again while the first swipe is still settling finds nothing beyond it, so the second swipe has nowhere to go. The faster a user tries to reach a distant month, the more often they meet that edge.

The second cost follows from the offsets. Writing visibleMonth changes the month of all composed pages at once, including the one the user has just landed on, and the jump then has to hide that. Whether a wrong month is ever drawn for a frame depends on when the recomposition and the jump land, and I would rather not depend on that ordering at all.

The way out is to give each page a month that never moves. If page 0 is January of year 1 and each page after it is one month later, the page index and the month are two names for the same thing. A swipe then only moves the pager, and no recentring is needed. Raising PAGE_COUNT alone would not do this: the offsets would still be relative to visibleMonth, so the jump and the redraw would remain, and the edge would merely be further away.

I considered anchoring the pages at the month that is visible on first composition. However, rememberPagerState saves its page, so the anchor would have to be saved too, or a restored page would stand for a different month. A fixed first month avoids that second piece of saved state. Running through year 9999 gives 9999 * 12 pages, which is 119988. The pager composes its pages lazily, so the count itself should cost little. A visibleMonth outside those years is clamped to the nearest end, because scrollToPage needs a valid index. That is narrower than today, when any month can sit on the centre page, but it is far wider than an appointment calendar needs.

Fixed pages create one new duty. Today, if other code assigns visibleMonth, the centre page follows automatically because it reads the field. With fixed pages the pager has to be moved. The effect therefore gains visiblePage, the page of the current visibleMonth, as a third key, and it has to decide which side changed when visiblePage and currentPage disagree.

Comparing those two values alone cannot answer that. After a swipe the pager is right and the state is behind; after an outside assignment it is the other way round. I remember the last visible page that the pager has followed. If visiblePage differs from followedPage, the state was changed elsewhere, so the pager scrolls to it silently. If they match and currentPage differs, the user swiped, so the effect writes the month, resets visibleWeek to 0 and calls onVisibleMonthChanged. Setting followedPage before writing the month keeps the effect's own write from looking like an outside one.

Take a visible month of March 2024 and a swipe to the next month. With three pages, the centre has index 1 and the swipe settles on index 2, so the present effect adds one month, stores April 2024, reports it and scrolls back to 1. Under the new mapping March 2024 is page 2023 * 12 + 2 = 24278, and the swipe settles on 24279. The effect stores and reports the same April 2024, but the pager stays where it is. If the user swipes once more before the scroll stops, the pager can reach 24280, and May 2024 is then reported directly. The callback can therefore receive a month more than one step from the previous one, whereas the present code cannot go past the side page.

Several orderings deserve care. followedPage starts as null, so on the first run the state wins over a restored page that stands for another month. If visibleMonth is assigned during a drag, the effect does nothing until the scroll stops and then moves the pager to the assigned month, so the outside request is not lost. followedPage is only set after scrollToPage returns, so an interrupted jump is not recorded as done.

An outside assignment does have one small visible difference. The pager moves from an effect, after composition, so the old month may be drawn briefly before the new one appears. I accept that, since scrollToPage does not animate and a swipe, which is the common case, no longer needs a jump at all.

Tests should pin down that one swipe stores the neighbouring month, resets the week and calls the callback once, and that a second swipe started before the first settles gets beyond the neighbour. They should also assign visibleMonth directly, check that its grid appears and check that the callback stays silent. A check that December 2024 is followed by January 2025 would cover the year boundary in the page arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Shows a month grid as a pager whose pages each take their month as an offset from
- * CalendarState.visibleMonth, so rewriting that one field redraws every page. An effect watches
- * the pager, writes a settled side page into the shared state with the week reset to 0, tells the
- * caller, and snaps back to the centre.
+ * Shows a month grid as a pager whose pages each stand for one fixed month, so a swipe only moves
+ * the pager. An effect keeps the pager and CalendarState.visibleMonth together: a settled swipe is
+ * written into the shared state with the week reset to 0 and told to the caller, while a month set
+ * from elsewhere moves the pager without telling the caller.
  */
 package com.ralvevex.barbershop.ui.composables.calendar.month
 
@@ -14,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -36,9 +41,23 @@
 private const val WEEKDAY_NAME_ALPHA = 0.6f
 
 /**
- * The weekday names over a month grid that swipes to the month before or after. Only three months
- * are laid out: once a swipe settles on a side page, the visible month moves and the pager returns
- * to its middle page, which then shows that month.
+ * Page 0 is January of year 1 and the last page is December of year 9999.
+ */
+private const val PAGER_MONTH_COUNT = 9999 * 12
+private val FIRST_PAGER_MONTH: YearMonth = YearMonth.of(1, 1)
+
+private fun pagerMonthAt(page: Int): YearMonth = FIRST_PAGER_MONTH.plusMonths(page.toLong())
+
+// A month outside the pager's years falls on the nearest end, as the pager rejects other indices.
+private fun pagerPageOf(month: YearMonth): Int =
+    ChronoUnit.MONTHS.between(FIRST_PAGER_MONTH, month)
+        .coerceIn(0L, PAGER_MONTH_COUNT - 1L)
+        .toInt()
+
+/**
+ * The weekday names over a month grid that swipes through consecutive months. A swipe may start
+ * before the last one settles; the visible month changes once the scroll stops. A month written to
+ * [calendarState] by other code is shown too, without a call to [onVisibleMonthChanged].
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -50,34 +69,41 @@
     onDateClick: (LocalDate) -> Unit,
     onVisibleMonthChanged: (YearMonth) -> Unit,
 ) {
-    // Starting on the centre page leaves a neighbour to swipe to on each side.
-    val pagerState = rememberPagerState(initialPage = VISIBLE_PAGER_INDEX)
+    val visiblePage = pagerPageOf(calendarState.visibleMonth)
+    val pagerState = rememberPagerState(initialPage = visiblePage)
+    // The last visible page the pager has followed. Null at first, so that the shared state wins
+    // over a restored pager page that stands for another month.
+    var followedPage by remember { mutableStateOf<Int?>(null) }
 
-    // Keyed on both values so it reruns when the page changes and again when the scroll stops; the
-    // check waits for that stop, and settling one page right of centre adds one month.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+    // Reruns when either side moves and again when the scroll stops; the check waits for that stop.
+    LaunchedEffect(visiblePage, pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
         val page = pagerState.currentPage
-        if (!pagerState.isScrollInProgress && page != VISIBLE_PAGER_INDEX) {
-            val month = calendarState.visibleMonth.plusMonths((page - VISIBLE_PAGER_INDEX).toLong())
+        if (followedPage != visiblePage) {
+            // The month was set from elsewhere. Recorded only after the jump, so that an
+            // interrupted one does not count as followed.
+            if (page != visiblePage) pagerState.scrollToPage(visiblePage)
+            followedPage = visiblePage
+        } else if (page != visiblePage) {
+            // A swipe settled. Recorded first, so the write below does not look like an outside one.
+            followedPage = page
+            val month = pagerMonthAt(page)
             calendarState.visibleMonth = month
             calendarState.visibleWeek = 0
             onVisibleMonthChanged(month)
-            // The state already holds the new month, so the centre page now draws what the side
-            // page showed; the rerun this jump causes finds the centre page and does nothing.
-            pagerState.scrollToPage(VISIBLE_PAGER_INDEX)
         }
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
         WeekdayNames(firstDayOfWeek)
         HorizontalPager(
-            count = PAGE_COUNT,
+            count = PAGER_MONTH_COUNT,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
             verticalAlignment = Alignment.Top,
         ) { page ->
             MonthContent(
-                currentMonth = calendarState.visibleMonth.plusMonths((page - VISIBLE_PAGER_INDEX).toLong()),
+                currentMonth = pagerMonthAt(page),
                 selectedDate = selectedDate,
                 onDateClick = onDateClick,
             )
